Saving the train stations or the railcards only ever adds and updates records. A station that has closed or a railcard that has been withdrawn stays in the local database forever, even after a newer list without it is saved. Let whoever constructs the data source choose, separately for stations and railcards, that saving a list also drops stored records the list no longer contains. It has to be opt-in: by default both saves behave as they do today. An empty incoming list must never wipe what is stored, and a failed save must not leave a half-cleaned table.

Both list saves rest on the same call. saveTicketTrainStations hands its list to copyToRealmOrUpdate and does nothing more, and saveRailcards does the same and then compares the size of what came back with the size of what went in. That call inserts unknown primary keys and overwrites known ones. It never looks at rows whose keys are absent from the argument, so neither save has any way to express that an entry is gone.

A small example shows the effect. Say the stored railcards have the keys A, B and C, and a newer list holds A, C and D. Under the present lines copyToRealmOrUpdate returns three objects, three equals three, and the result is Success. The table now holds A, B, C and D. B was withdrawn, yet it survives this save and every later one, and any reader that takes the whole table keeps offering it.

With the railcard list set to replace, the same input still returns three objects and still ends in Success, but B is deleted before the transaction finishes, leaving A, C and D. With the default mode the extra branch is not entered, so the table ends up as A, B, C and D exactly as now. The station save follows the same pattern, except that it returns nothing to its caller.

The choice belongs in the constructor. The save methods are overrides, so giving them another parameter would mean altering the interface and probably everything else that implements it. The class already receives its one collaborator at construction, and the policy is a fixed property of how the app treats a list, not something that varies from call to call. The dependency injection module builds the class with only the Realm provider, and defaults on the new parameters keep that call compiling with the same behaviour.

I want two settings instead of one, because the two tables do not carry the same risk. Stations are probably linked from other stored records, such as the last search, whereas railcards look more self-contained. Someone may well want withdrawn railcards gone while leaving stations alone. An enum with MERGE and REPLACE also reads better at the construction site than two bare booleans, and it gives the rule about empty lists a natural place to be written down.

The obvious shortcut is to delete the whole table and then insert the new list. I reject it because deleting a row in Realm clears every link that points to it, and inserting a row with the same key afterwards does not restore those links. A stored search that points at a station would lose it even when that station is in the new list. Writing first and then deleting only the leftovers keeps surviving rows in place, along with whatever refers to them.

Links to a station that really is gone will still be cleared, since that is how Realm treats deletion. I think that is right for a list described as replaced, but whoever turns the station setting on should check first which stored records refer to stations. This is one more reason for MERGE to be the default on both parameters.

To find the leftovers I need to know which rows were just written. I do not want to depend on the name of each entity's primary key, because that would call for a separate query per type. copyToRealmOrUpdate already returns the managed objects for the incoming list, and Realm's generated managed classes compare equal when they stand for the same row. A set of those objects is therefore enough to test each stored row. If one of the entities defines its own equals, it still has to be checked that it tells different records apart.

The order of work inside the helper matters. Results from findAll are live, so deleting while walking them invites trouble. filterNot builds an ordinary list before the first deletion happens, and the set lookups are all finished by then too. That second point counts because a managed object's hash may depend on its row position, and a deletion may shift positions in some Realm versions. Once the list of missing rows is complete, deleting them one at a time is safe.

The helper is generic over RealmModel and uses the static RealmObject.deleteFromRealm, which accepts any model type. That spares me from assuming that both entities extend RealmObject directly instead of implementing the interface. It costs two imports, and the same few lines then serve stations and railcards alike.

An empty incoming list needs a deliberate rule. Taken literally, replacing with nothing means deleting everything, but an empty list far more likely comes from a load that brought nothing than from a network without stations. The helper returns at once when there is nothing to keep. For railcards, an empty list still gives zero equal to zero and so Success, as it does now, and the stored cards stay. The price is that this path cannot be used to clear a table on purpose, which the enum's comment spells out.

Failure needs care as well. The deletion happens inside the same executeTransaction lambda as the write, so an exception from either one cancels both, and the table stays as it was. Neither save catches such an exception, so it reaches the caller as it does today. For railcards I place the deletion inside the size check, so that a save which is going to be reported as Error never removes anything.

One consequence deserves to be said plainly. A withdrawn railcard is deleted whether or not the traveller had it selected, because the selection is probably a flag on the same row. A remembered selection can thus shrink after a refresh in replace mode. That seems better than preselecting a card that can no longer be used, and it only happens where the mode has been switched on. The header comment also needs a sentence, since it describes how writes behave and should mention that they can now delete.

Tests should run against a real Realm, in memory if that is convenient, because the behaviour depends on managed object equality. For each list I would store A, B and C, save A, C and D, and expect B to remain by default and to be gone in replace mode. I would also save an empty list in replace mode and expect all three to remain, and set only one of the two modes to confirm that the other table is untouched. A last case should link a record to a surviving station and check that the link still holds after the save.

@@ -3,7 +3,10 @@
  * and closes it through use, and it hands back unmanaged copies made with copyFromRealm so results
  * stay readable after the instance is closed. Writes go through executeTransaction with
  * copyToRealmOrUpdate, so a record whose primary key already exists is replaced rather than
- * duplicated. Each result starts as a default Success or Error in a local var, may be overwritten
+ * duplicated. Stored records that an incoming list no longer contains stay in place, unless that
+ * list is set to ReferenceListMode.REPLACE through the constructor, in which case saving it also
+ * deletes them. Only the train stations and the railcards have such a mode.
+ * Each result starts as a default Success or Error in a local var, may be overwritten
  * inside the transaction lambda, and is returned after the Realm closes.
  */
 package au.com.landerel.ticket.datasource.database
@@ -15,10 +18,34 @@
 import com.landerel.commonused.BookingModel
 import com.landerel.realm.TrainStopEntity
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 import javax.inject.Provider
 
+/**
+ * Decides what saving a whole list does with stored records that the list does not contain.
+ */
+internal enum class ReferenceListMode {
+    /**
+     * Adds and updates records only. Records missing from the incoming list stay stored.
+     */
+    MERGE,
+
+    /**
+     * Adds and updates records, then deletes every stored record missing from the incoming list.
+     * An empty incoming list deletes nothing, since it more likely comes from a load that brought
+     * no data than from a list that really has no entries. This mode therefore cannot be used to
+     * clear a table on purpose.
+     */
+    REPLACE
+}
+
 internal class TicketDataSourceImpl(
-    private val realmProvider: Provider<Realm>
+    private val realmProvider: Provider<Realm>,
+    // The two lists are set separately: deleting a record also clears every link that other stored
+    // records hold to it, which may be acceptable for one list and not for the other.
+    private val trainStationListMode: ReferenceListMode = ReferenceListMode.MERGE,
+    private val railcardListMode: ReferenceListMode = ReferenceListMode.MERGE
 ) : TicketDataSource {
     override fun getAllLocalPurchasedTrips(): DatabaseResult<List<BookingModel>> {
         return realmProvider.get().use { realm ->
@@ -134,9 +161,13 @@
     override fun saveTicketTrainStations(ticketTrainStations: List<TrainStopEntity>) {
         realmProvider.get().use { realm ->
             realm.executeTransaction {
-                // Any exception from this write is not caught here and reaches the caller
-                // directly.
-                it.copyToRealmOrUpdate(ticketTrainStations)
+                // Any exception from this write or from the deletion after it is not caught here
+                // and reaches the caller directly. Both share one transaction, so a failure leaves
+                // the stored stations as they were.
+                val storedStations = it.copyToRealmOrUpdate(ticketTrainStations)
+                if (trainStationListMode == ReferenceListMode.REPLACE) {
+                    it.deleteAllExcept(TrainStopEntity::class.java, storedStations)
+                }
             }
         }
     }
@@ -158,9 +189,17 @@
             realm.executeTransaction {
                 // Success is reported only when the list returned by copyToRealmOrUpdate has the
                 // same size as the input list. Otherwise the initial Error is returned.
-                isSaved = it.copyToRealmOrUpdate(railcards).size == railcards.size
-                if (isSaved)
+                val storedRailcards = it.copyToRealmOrUpdate(railcards)
+                isSaved = storedRailcards.size == railcards.size
+                if (isSaved) {
+                    // Deleting only after the size check means that a save reported as Error never
+                    // removes a railcard. A withdrawn railcard goes even if it was selected for
+                    // the last search.
+                    if (railcardListMode == ReferenceListMode.REPLACE) {
+                        it.deleteAllExcept(RailcardEntity::class.java, storedRailcards)
+                    }
                     result = DatabaseResult.Success(Unit)
+                }
             }
         }
         return result
@@ -221,4 +260,28 @@
         }
         return result
     }
+
+    /**
+     * Deletes every stored record of entityClass that is not among keptRecords, which must be the
+     * managed objects returned by copyToRealmOrUpdate. Has to be called inside a transaction.
+     * Records that are kept are not touched, so links from other records to them stay intact.
+     */
+    private fun <T : RealmModel> Realm.deleteAllExcept(
+        entityClass: Class<T>,
+        keptRecords: List<T>
+    ) {
+        // Nothing to keep means the incoming list was empty; see ReferenceListMode.REPLACE.
+        if (keptRecords.isEmpty())
+            return
+
+        // Managed objects are equal when they stand for the same row, so no primary key name is
+        // needed here.
+        val kept = keptRecords.toHashSet()
+        // findAll gives a live result, so the missing records are collected into a plain list
+        // before the first one is deleted.
+        val missing = where(entityClass)
+            .findAll()
+            .filterNot { stored -> stored in kept }
+        missing.forEach { stored -> RealmObject.deleteFromRealm(stored) }
+    }
 }
